Each section's progress ticker writes the sync date to the session store and refreshes the sync state on every step. Running from 0 repeats that work about a hundred times in about a second, and the stored date is overwritten with every tick. The progress views are also hidden only when a step lands exactly on 99, so a counter that starts at 99 finishes with its views still showing. The sync should be recorded once, when a bar reaches 100, and the views should always be hidden by the time the bar finishes. This applies to all three sections.

Right now each branch of `run` does the same thing for its own counter. If the counter is below 100, it adds one, pushes the new value into the section's progress bar, hides the section's views if the counter now equals exactly 99, and then always does three more things. It calls `sessionStore.saveDate` with the section's key, it calls `updateSyncState` with whether the stored string for that key is empty, and it reposts itself on the section's handler after 10 ms. Once the counter is at 100, a run does nothing and the chain stops.

The problem is that the date save and the sync state refresh sit inside the per-step body instead of at the end. Starting from 0, there are runs at 0 through 99, and each of them saves and refreshes, so that is 100 saves and 100 refreshes for a single sync. The existing comment in the live TV branch already admits this. The stored date keeps moving forward while the bar animates. Every refresh is also a call back into the activity while it may be laying out the very views this ticker is hiding. Conceptually the sync happens once, when the bar completes, so that is where it should be recorded.

The hiding has a smaller bug of the same kind. The test is `== 99` on the counter after the increment. A counter that starts at 99 goes straight to 100 without ever matching, so its views stay visible and the following run returns early. A counter that starts anywhere from 0 to 98 passes through 99 and is fine.

I keep the ticker's overall shape: the switch on `selector`, the increment, the `setProgress` call and the 10 ms repost all stay. Inside the step body two things change. The hide condition becomes `>= 99`. There is also a new completion check for when the counter has just reached 100: at that point the ticker saves the date and updates the sync state once, and returns without posting again. Every earlier step only reposts. One side effect is that the final no-op run, which the old code scheduled only so it could see 100 and return, no longer exists, because the step that reaches 100 ends the chain itself.

The save and refresh pair is identical across the three sections except for the key, so I put it in one private helper that takes the key: `saveDate(key)`, then `updateSyncState(getString(key).isEmpty(), key, false)`. This is the same call order and the same arguments as today, just made once. The hiding lists differ per section, since live TV has four views besides the bar and the others have one, so those stay inline. Routing them through a shared helper would need either a list of ids per section or a varargs parameter, and that buys little for three short blocks.

Another option the code points to is to save only when the counter hits 99, next to the hiding. I don't like that. It ties the record to a visual threshold rather than to completion, and it would still miss the case of a counter starting at 99 unless that test also became `>=`. Completing at 100 matches the early return that already treats 100 as done.

For the edge cases, a counter already at 100 or above still does nothing at all. No hiding, no save and no post happen, exactly as before, because the outer `< 100` guard is unchanged. A counter starting at 98 steps to 99 and hides, then steps to 100, hides again and saves. Setting the visibility a second time is harmless, so I don't add a flag to avoid it. Because the outer guard ensures the counter was below 100, the completion test can use `== 100`, which reads more plainly than `>=`. Any `selector` other than 0 or 1 still lands in the series branch.

Here is a concrete run from 0 for live TV. Under the present lines, runs at counter values 0 through 99 each save `date_tv`, refresh the sync state and post, and the run at 100 returns. That gives 100 saves, 100 refreshes and 100 posts, with the views hidden on the step to 99. Under the new lines, the steps to 1 through 99 only update the bar and post, hiding starts on the step to 99, and the step to 100 hides, saves once, refreshes once and posts nothing. That gives 99 posts, one save and one refresh, still about a second in total. Starting from 99 for movies, the present code steps to 100, leaves `progress_movies_others` and the bar visible, saves, and posts a run that does nothing. The new code steps to 100, hides both views, saves `date_movies` once and stops.

Callers will notice some differences. The sync date is now written when the bar completes instead of being rewritten about every 10 ms from the first step. The activity's `updateSyncState` is called once per sync with the `false` flag instead of on every step. A counter that starts at 99 now ends with its views hidden. The class header and the comments in the live TV branch describe the old per-step saving and the exact-99 hiding, so I rewrite them to match. The public fields and the constructor stay exactly as they are.

A test with a fake activity should check four things. First, starting from 0, `saveDate` and `updateSyncState` are each called once per section, with that section's key. Second, starting from 99, the section's views end up with visibility 8. Third, starting from 100, nothing is called and nothing is posted. Fourth, no post follows the step that reaches 100.

@@ -1,9 +1,10 @@
 /*
  * A single ticker that animates one of three progress bars of a VUIActivity up to 100, chosen by
  * selector: 0 for live TV, 1 for movies and any other value for series. Each run raises that
- * section's counter by one and shows it on the bar. It hides the section's progress views when the
- * counter reaches 99, saves the section's sync date, updates its sync state and reposts itself
- * after 10 ms on the section's handler. It has no stop at 50 and holds the activity directly.
+ * section's counter by one and shows it on the bar. It hides the section's progress views once the
+ * counter is at 99 or more. The step that reaches 100 saves the section's sync date, updates its
+ * sync state once and ends the chain; every earlier step reposts itself after 10 ms on the
+ * section's handler. It has no stop at 50 and holds the activity directly.
  */
 package app.player.handlers;
 
@@ -29,25 +30,27 @@
         switch (selector) {
             case 0:
                 int progress = vUIActivity.tvProgress;
-                // At 100 nothing is posted and the chain ends; from 0 that is 100 steps of 10 ms,
-                // about one second.
+                // The step that reaches 100 finishes the sync and posts nothing more; from 0 that
+                // is 100 steps about 10 ms apart, about one second. A counter already at 100 does
+                // nothing.
                 if (progress < 100) {
                     int progress2 = progress + 1;
                     vUIActivity.tvProgress = progress2;
                     vUIActivity.tvProgressBar.setProgress(progress2);
-                    // The views are hidden only when a step lands exactly on 99, so a counter
-                    // starting at 99 reaches 100 with the views still shown.
-                    if (vUIActivity.tvProgress == 99) {
+                    // The views are hidden from 99 on, so a counter starting at 99 still hides
+                    // them on its last step.
+                    if (vUIActivity.tvProgress >= 99) {
                         vUIActivity.findViewById(R.id.progress_live_tv).setVisibility(8);
                         vUIActivity.findViewById(R.id.progress_live_tv_message).setVisibility(8);
                         vUIActivity.findViewById(R.id.imgView_preloader_e).setVisibility(8);
                         vUIActivity.findViewById(R.id.progress_live_categories).setVisibility(8);
                         vUIActivity.tvProgressBar.setVisibility(8);
                     }
-                    // The date is saved and the sync state refreshed on every step, so a run from
-                    // 0 does this 100 times, not once.
-                    vUIActivity.sessionStore.saveDate("date_tv");
-                    vUIActivity.updateSyncState(vUIActivity.sessionStore.getString("date_tv").isEmpty(), "date_tv", false);
+                    // The date is saved and the sync state refreshed once, on the final step.
+                    if (vUIActivity.tvProgress == 100) {
+                        finishSync("date_tv");
+                        return;
+                    }
                     vUIActivity.tvHandler.postDelayed(this, 10);
                     return;
                 }
@@ -58,12 +61,14 @@
                     int progress4 = progress3 + 1;
                     vUIActivity.moviesProgress = progress4;
                     vUIActivity.moviesProgressBar.setProgress(progress4);
-                    if (vUIActivity.moviesProgress == 99) {
+                    if (vUIActivity.moviesProgress >= 99) {
                         vUIActivity.findViewById(R.id.progress_movies_others).setVisibility(8);
                         vUIActivity.moviesProgressBar.setVisibility(8);
                     }
-                    vUIActivity.sessionStore.saveDate("date_movies");
-                    vUIActivity.updateSyncState(vUIActivity.sessionStore.getString("date_movies").isEmpty(), "date_movies", false);
+                    if (vUIActivity.moviesProgress == 100) {
+                        finishSync("date_movies");
+                        return;
+                    }
                     vUIActivity.moviesHandler.postDelayed(this, 10);
                     return;
                 }
@@ -74,16 +79,28 @@
                     int progress6 = progress5 + 1;
                     vUIActivity.seriesProgress = progress6;
                     vUIActivity.seriesProgressBar.setProgress(progress6);
-                    if (vUIActivity.seriesProgress == 99) {
+                    if (vUIActivity.seriesProgress >= 99) {
                         vUIActivity.findViewById(R.id.progress_live_series).setVisibility(8);
                         vUIActivity.seriesProgressBar.setVisibility(8);
                     }
-                    vUIActivity.sessionStore.saveDate("date_series");
-                    vUIActivity.updateSyncState(vUIActivity.sessionStore.getString("date_series").isEmpty(), "date_series", false);
+                    if (vUIActivity.seriesProgress == 100) {
+                        finishSync("date_series");
+                        return;
+                    }
                     vUIActivity.seriesHandler.postDelayed(this, 10);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Records a finished sync for one section: saves its date under the given key and updates
+     * the activity's sync state for that key, once.
+     */
+    private void finishSync(String dateKey) {
+        VUIActivity vUIActivity = this.activity;
+        vUIActivity.sessionStore.saveDate(dateKey);
+        vUIActivity.updateSyncState(vUIActivity.sessionStore.getString(dateKey).isEmpty(), dateKey, false);
+    }
 }
